When selmera.json is malformed, the mod logs an error and runs on defaults but leaves the broken file in place. Every later start fails the same way, and the user is never shown a valid file. A malformed file should be kept under a backup name and replaced with a fresh default file.

Right now `load` catches `IOException` and `JsonParseException` in one block. It logs "Failed to load SELMERA config; using defaults", puts a fresh `SelmeraConfig` in memory, and deliberately leaves the file alone. That is the right call when the disk cannot be read. For a syntax error it is less helpful. The broken file stays where it is, so the next call to `load` fails again. `SelmeraMod` calls it at init and again on `SERVER_STARTING`, so that is at least twice per launch. The user never gets a clean file with the current keys to edit.

I want to split the two failure kinds. Gson reports reader failures as `JsonIOException`, which is a subclass of `JsonParseException`. So I catch `IOException | JsonIOException` first and keep today's behaviour there, comment included. After it, a `JsonParseException` catch handles real syntax or type errors. That block logs the same message, falls back to defaults, and then calls a new private helper. The helper moves the file to a sibling named after the original with ".broken" appended and calls `save()` to write the defaults. I prefer moving the file over simply overwriting it, because the user's hand edits survive for comparison. I prefer it over copying, because a copy would leave the broken file at the original path. The move runs inside the catch. By then the try-with-resources has already closed the reader, so the file is not held open while it is renamed.

Take a file containing `{"caseOpeningEnabled": tru` as an example. Today this logs the error, runs on defaults, and fails the same way on the next load. With the change, the same error is logged. The file becomes selmera.json.broken, a default selmera.json is written, and the next load succeeds. An unreadable file still gives today's behaviour.

Some edge cases need care. `REPLACE_EXISTING` overwrites an older .broken file. That is acceptable, since only the most recent broken content matters. If the move fails, I log it and skip the save, so nothing is lost. `save()` already logs its own failures. This needs two new imports, `JsonIOException` and `StandardCopyOption`. A test should pin down three things: malformed JSON produces the backup plus a default file, the backup keeps the original bytes, and a missing or valid file creates no backup.

@@ -3,6 +3,7 @@
 import com.selmera.SelmeraMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.SharedConstants;
@@ -86,10 +88,27 @@
 			// defaults.
 			save();
 			SelmeraMod.LOGGER.info("Loaded SELMERA config from {}", path);
-		} catch (IOException | JsonParseException e) {
+		} catch (IOException | JsonIOException e) {
 			// The in-memory defaults apply only to this run; the file is left as it was.
 			SelmeraMod.LOGGER.error("Failed to load SELMERA config; using defaults", e);
 			INSTANCE = new SelmeraConfig();
+		} catch (JsonParseException e) {
+			// A malformed file is moved aside so the user's edits survive, and a fresh default
+			// file takes its place so later loads succeed.
+			SelmeraMod.LOGGER.error("Failed to load SELMERA config; using defaults", e);
+			INSTANCE = new SelmeraConfig();
+			backUpBrokenFile(path);
+		}
+	}
+
+	private static void backUpBrokenFile(Path path) {
+		Path backup = path.resolveSibling(path.getFileName() + ".broken");
+		try {
+			Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			save();
+			SelmeraMod.LOGGER.warn("Moved malformed SELMERA config to {} and wrote defaults", backup);
+		} catch (IOException e) {
+			SelmeraMod.LOGGER.error("Failed to back up malformed SELMERA config", e);
 		}
 	}
 
